The loading panel does more work than it needs to on every progress step. During resource loading it is updated once per loaded item, and each update formats the percentage string and pushes it into the label, which makes the label lay itself out again, even when the whole percentage has not moved. With a large total, most steps leave the text exactly as it was. Updates that do not change the shown percentage should be cheap. Visible behaviour must stay the same: the bar position, the label text, the backward-step guard and the reset methods.

Every call to updateProgress(progress, max) that passes the backward-step guard ends in the private updateProgress(int). That method reads getMax() to decide whether to raise the bar's max, sets the bar's progress, and then calls getProgressString, which reads getMax() again and runs String.format. Finally it calls setText on the label. The resource loader in the activity calls updateProgress(count, max) for each item it loads, so this sequence runs once per item.

The costly part is the label. setText on a TextView does not compare the new text with the current one. It replaces the text, requests a layout and invalidates the view. String.format also parses the pattern and allocates a Formatter on every call. The percentage is an integer from 0 to 100, so when the total is large many consecutive steps give the same text. Take max 1000 and progress 1, 2, 3 and so on. Today that is 1000 format calls and 1000 setText calls. Only about 100 of them show anything new, because 1 through 9 all truncate to 0%, and 10 through 19 to 1%. The bar itself is not the issue, because ProgressBar already ignores a setProgress that repeats its current value.

My fix is to remember which percentage the label currently shows, as an int field that starts at -1. The private updateProgress then compares the freshly computed percentage with it and formats and sets the text only when the two differ. I also split the percentage arithmetic into a small static helper that takes progress and max explicitly. The hot path reads getMax() once, keeps the possibly raised value in a local, and passes it to the helper. ProgressBar.getMax is synchronized, so this also removes a redundant locked call per step. getProgressString stays public with the same result. It now formats the helper's value for the bar's current max, so it gives the same strings as before, including 100% for a max of 0 and truncation such as 66% for 2 of 3.

I considered a different shortcut: return early from updateProgress(progress, max) when progress equals mProgress and max is unchanged. I am not doing that. setMax is public, so a caller could change the max on its own and then repeat the same progress, and an early return there would leave a stale percentage on the label. Comparing the computed percentage avoids that, because it always uses the current max. I also keep String.format rather than building the text by concatenation. Formatting follows the default locale, and I don't want to change what the label shows in locales with different digits.

The cached value must always match the label. The initial -1 can never be a computed percentage for the normal 0..max range, so the first real update always writes. initProgressSetting writes "100%" straight into the label before calling updateProgress(0), so I record 100 there too. The following update to 0 of 1 then gives 0, sees a difference, and writes "0%", as it does today. resetProgress and resetProgressWithInitialMax both go through the private updateProgress, so they benefit and stay correct. A reset to 0 while 0% is already shown keeps the text it already has.

The raised-max path needs care. When progress exceeds the bar max, the local max becomes progress after setMax(progress), so the helper sees the same value that getMax() would have returned. Progress 5 against max 3 still shows 5 of 5 and "100%". A max of 0 with progress 0 is not raised, because 0 < 0 is false, and still shows 100%.

The one behavioural difference is for code that writes to the label through getProgressText(). If such code then triggers an update with the same percentage, the label keeps that foreign text. The class documents that the percentage text is always derived from the bar's max, and the existing callers only read the label, so I accept this.

A test should step through a large max, for example 1000, checking the text at 9 ("0%"), 10 ("1%") and 1000 ("100%"). It should also check that the scene-flow expectations still hold: "0%" after a reset, "10%" and "30%" at the matching steps, and "100%" after resetProgress(0). A check that the label's text object is the same instance across two steps in one percentage band would confirm that setText was skipped.

@@ -33,6 +33,13 @@
 	 */
 	int mProgress;
 
+	/**
+	 * Percentage currently shown in the progress text, or -1 before anything is shown. Lets
+	 * updateProgress(int) skip formatting and setText when a step leaves the whole percentage
+	 * unchanged.
+	 */
+	private int mShownPercent = -1;
+
 	public LoadingView(Context context) {
 		super(context);
 		init();
@@ -70,6 +77,7 @@
 
 		mProgressText = parent.findViewById(R.id.progress_percentage);
 		mProgressText.setText(String.format(PROGRESS_TEXT_FORMAT, 100));
+		mShownPercent = 100;
 		updateProgress(0);
 	}
 
@@ -110,22 +118,33 @@
 	 *            進捗状況
 	 * @return プログレス表示用文字列 */
 	public String getProgressString(int progress) {
-		int max = getMax();
+		return String.format(PROGRESS_TEXT_FORMAT, getProgressPercent(progress, getMax()));
+	}
+
+	private static int getProgressPercent(int progress, int max) {
 		// Integer division truncates, for example progress 2 of max 3 gives 66%. A max of 0 has
 		// nothing to load and shows 100%, as 1 of 1 does.
-		int percent = max > 0 ? progress * 100 / max : 100;
-		return String.format(PROGRESS_TEXT_FORMAT, percent);
+		return max > 0 ? progress * 100 / max : 100;
 	}
 
 	private void updateProgress(int progress) {
 		// Raises the bar max when progress exceeds it, so progress 5 against max 3 becomes 5 of 5
 		// and shows 100% instead of overrunning the bar.
-		if (getMax() < progress) {
-			setMax(progress);
+		int max = getMax();
+		if (max < progress) {
+			max = progress;
+			setMax(max);
 		}
 
 		getProgressBar().setProgress(progress);
-		getProgressText().setText(getProgressString(progress));
+
+		// With a large max many steps share one whole percentage; formatting and setText, which
+		// requests a new layout of the label, only run when the shown percentage changes.
+		int percent = getProgressPercent(progress, max);
+		if (percent != mShownPercent) {
+			mShownPercent = percent;
+			getProgressText().setText(String.format(PROGRESS_TEXT_FORMAT, percent));
+		}
 	}
 
 	/** ローディングプログレスを進める
